Lam-alef ligatures break the Arabic shaper in two ways. Real characters from U+0656 to U+0659, such as subscript alef, are looked up as if they were ligatures, so a lam-alef glyph appears in text that contains no lam and no alef. And because a ligature turns two input characters into one, the diacritic pass pairs every diacritic after a ligature with the wrong original letter. Ligatures should be formed from a lam followed by an alef form and nothing else. Diacritics after a ligature should see the letter they actually follow. All other shaping output should stay as it is today.

Today ShapeString handles a lam followed by an alef form by rewriting the lam into a fake character code: '\u0656' for alef, '\u0657' for alef with hamza above, '\u0658' for hamza below and '\u0659' for madda. Those codes index the four ligature rows at the end of unicodeShapes through `c - AR_SHP_START`, like any other letter. This works only because needs_shaping accepts everything up to `AR_SHP_START + unicodeShapes.length`, which reaches U+0659.

Those four codes are real Unicode characters, so an input that contains U+0656 goes down the same path as a ligature. Take "\u0628\u0656", beh followed by subscript alef. The first-letter branch sees that the next character needs shaping and that its row is JTYPE_RIGHT, so beh gets its initial form FE91 and pIsJoined becomes true. The last character then takes `_final` from the ligature row, FEFC. The output is FE91 FEFC, and a lam-alef glyph appears out of nowhere. The cause is that a table index and an input code point share one value space.

The second problem is in ShapeStringDiacs. It walks the shaped string and reads `OrgnString.charAt(j - 1)` as the original letter before a diacritic at shaped position j. It also reads `OutStr.charAt(j - 1)` as the shaped form of that same letter. The two strings only line up while no ligature has been formed. After a lam-alef, the shaped string is one character shorter for each ligature, so every later diacritic is judged against the letter one place (or more) to its left. ArabicUtils calls it as `ShapeStringDiacs(ShapeString(InStr), InStr)`, so this misalignment reaches real output.

Here is a concrete case: "\u0644\u0627\u0640\u064E\u0628", lam, alef, tatweel, fatha, beh. ShapeString gives FEFB 0640 064E FE8F. For the fatha at shaped index 2, the present code takes the original character at index 1, which is the alef, a RIGHT letter. The comparison fails and the fatha stays raw. Without the ligature, the same tatweel followed by fatha turns the fatha into its medial form FE77, because every form of tatweel is 0640 and so matches its medial. The ligature therefore silently changes the outcome for the letters that follow it.

The third issue is the shape of ShapeString itself. The lam-alef switch is written twice, once for the first character and once inside the loop. Each copy has its own early return for a ligature that ends the string. The first letter, the middle letters and the last letter each have their own branch. To stop abusing the fake codes, I would have to touch both copies and all three branches, so I would rather replace the walk with a single loop over letters.

My fix is to keep the ligature rows in the table exactly where they are, but never reach them through a character code. A new field, LAM_ALEF_FIRST, is `AR_DIAC_END - AR_SHP_START + 1`, which is 0x35, the index of the first ligature row. needs_shaping now stops just before `AR_SHP_START + LAM_ALEF_FIRST`, that is before U+0656. Real U+0656 to U+0659 then pass through untouched, like any other unshaped character. A helper, lamAlefLigature, maps a lam and the following alef form to the row index, in the same order the old switch used. letterLength says whether the letter starting at a position takes one character or two. shapeAt returns the row for the letter there, ligature included, or null when nothing is shaped.

I considered keeping the fake codes and only rejecting real U+0656 to U+0659 at the top of ShapeString. That leaves ShapeStringDiacs misaligned, because it would still need its own way of knowing where ligatures were. With letterLength shared, both methods step through the original text the same way, by letter and not by character, and that is what aligns them.

The new ShapeString walks InStr letter by letter. For each letter it takes the current shape and the shape of the following letter, which is null when the next character is unshaped or when there is none. If the current letter is unshaped, it is copied and joining stops. A DUAL letter whose next letter is RIGHT or DUAL takes its medial or initial form and sets pIsJoined. A RIGHT, DUAL or NON letter otherwise takes its final or isolated form and clears pIsJoined. A diacritic in the middle of the string is copied unchanged, as the old loop's last branch did.

Most of the work is matching the old branches exactly. The old first-letter branch gives a diacritic or an unshapeable row its isolated form, and so does the old last-character block. Only the middle loop keeps a diacritic raw. So the new branch for final or isolated forms also applies when the letter is at the start or at the end. pIsJoined can only be true for a letter whose predecessor was DUAL and was followed by a RIGHT or DUAL letter. A diacritic therefore always meets pIsJoined false, so at the edges it still gets the isolated form, as before.

When the next letter is a ligature, the old code looked at the raw lam, which is DUAL. The new code looks at the ligature row, which is RIGHT. Both count as joining and both count as shaped, so no decision changes. A string that is exactly lam plus alef is one letter that sits at both the start and the end, so it still yields the isolated ligature. A ligature at the end after a joined letter still yields the final ligature form, as the old early return did.

The existing expectation still holds. For "\u0628\u064E\u064A\u062A", beh sees a diacritic next, so it falls to the final-or-isolated branch and, being at the start, gives FE8F. The fatha is in the middle and stays 064E. Yeh sees a DUAL teh and gives FEF3. Teh is at the end and gives FE96. The old and new code agree on this, and on the "\u0628\u0656" case the new code gives FE8F 0656 instead of FE91 FEFC.

In ShapeStringDiacs I replace prevOrig with two positions into OrgnString: orgPos for the current shaped character and prevOrgPos for the one before it. At the end of each pass, orgPos advances by letterLength. The previous letter's shape comes from shapeAt at prevOrgPos, so after a ligature it is the ligature row, which is RIGHT and never triggers the medial diacritic form. The `j != 0` check already guarantees prevOrgPos is set. I only advance orgPos while it is inside OrgnString, and I treat a position at the end as unshaped, so a shorter original string cannot push shapeAt out of range. Without ligatures, orgPos equals j, and the lookup is the same as before.

On the tatweel example, the fatha now looks at original position 2, the tatweel. The shaped character before it is 0640, which equals tatweel's medial, so the fatha becomes FE77, just as it does when no ligature comes first. The output changes from FEFB 0640 064E FE8F to FEFB 0640 FE77 FE8F.

I also drop the unused prev local and the c and next locals from ShapeString, and I reword the table comment above the ligature rows so it says how they are reached. arabic_letters, is_Diac and the table contents are untouched, and nothing in ArabicUtils needs to change.

Tests should pin down several cases. U+0656 through U+0659 must pass through unshaped, both alone and after a dual-joining letter. Each of the four lam-alef ligatures should be checked isolated and after a joining letter. The existing beh-fatha-yeh-teh case should keep its result, and a diacritic at the very start or end should keep its isolated form. ShapeStringDiacs needs a case with a ligature before a tatweel and fatha, run through the same call chain ArabicUtils uses.

@@ -27,6 +27,8 @@
     byte JTYPE_NON = 0x00; //non joinable character
     byte JTYPE_NARAB = 0x04; //non arabic characters
     byte JTYPE_DIAC = 0x0B; //diacritic positioned above the previous
+    //index in unicodeShapes of the first lam-alef ligature, right after the diacritics
+    int LAM_ALEF_FIRST = AR_DIAC_END - AR_SHP_START + 1;
 
     class ArabicShapes {
         char code;
@@ -186,7 +188,8 @@
             '\u0654', '\u0654'),
             new ArabicShapes((char) (AR_SHP_START + 0x34), JTYPE_DIAC, '\u0655', '\u0655', '\u0655',//0x0655
             '\u0655', '\u0655'),
-            //special substitution letter
+            //lam-alef ligatures, from index LAM_ALEF_FIRST on; they are reached through
+            //lamAlefLigature only, never through a character code
             new ArabicShapes((char) (AR_SHP_START + 0x35), JTYPE_RIGHT, '\uFEFB', '\uFEFB', '\uFEFC',
             '\uFEFB', '\uFEFC'),//0x0627
             new ArabicShapes((char) (AR_SHP_START + 0x36), JTYPE_RIGHT, '\uFEF7', '\uFEF7', '\uFEF8',
@@ -198,7 +201,8 @@
         };
 
     boolean needs_shaping(char code) {
-        if (code >= AR_SHP_START && code < AR_SHP_START + unicodeShapes.length) {
+        //the rows from LAM_ALEF_FIRST on are ligatures, so characters from there on are not shaped
+        if (code >= AR_SHP_START && code < AR_SHP_START + LAM_ALEF_FIRST) {
             return true;
         }
         return false;
@@ -209,6 +213,46 @@
             return true;
         }
         return false;
+    }
+
+    //index in unicodeShapes of the ligature for c followed by next, or -1 when c is not
+    //a lam followed by an alef form
+    int lamAlefLigature(char c, char next) {
+        if (c != '\u0644') {
+            return -1;
+        }
+        switch (next) {
+            case '\u0627':
+                return LAM_ALEF_FIRST;
+            case '\u0623':
+                return LAM_ALEF_FIRST + 1;
+            case '\u0625':
+                return LAM_ALEF_FIRST + 2;
+            case '\u0622':
+                return LAM_ALEF_FIRST + 3;
+        }
+        return -1;
+    }
+
+    //number of characters of s taken by the letter starting at index j:
+    //two for a lam-alef ligature, one otherwise
+    int letterLength(String s, int j) {
+        if ((j + 1 < s.length()) && (lamAlefLigature(s.charAt(j), s.charAt(j + 1)) >= 0)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    //shapes of the letter starting at index j of s, or null when it is not shaped
+    ArabicShapes shapeAt(String s, int j) {
+        char c = s.charAt(j);
+        if (letterLength(s, j) == 2) {
+            return unicodeShapes[lamAlefLigature(c, s.charAt(j + 1))];
+        }
+        if (!needs_shaping(c)) {
+            return null;
+        }
+        return unicodeShapes[c - AR_SHP_START];
     }
 
     public boolean is_Diac(char code) {
@@ -229,63 +273,35 @@
         //this is the string to return
         String OutStr = "";
         boolean pIsJoined = false;
-        char prev = '\u0000';
-        char c, next = '\u0000';
         int nChars = InStr.length();
         if (nChars < 1) {
             return InStr;
         }
-        if (nChars == 1) {
-            c = InStr.charAt(0);
-            if (!needs_shaping(c)) {
-                OutStr = OutStr + c;
-            } else {
-                ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
-                OutStr = OutStr + curShape.isolated;
-            }
-            return OutStr;
-        }
+        //walk the string letter by letter; a lam followed by an alef form is one letter,
+        //the ligature, and takes two characters of InStr
         int j = 0;
-        c = InStr.charAt(j);
-        next = InStr.charAt((j + 1));
-        //lam followed by an alef form is replaced by a ligature entry at the end of the table
-        if (c == '\u0644') {
-            switch (next) {
-                case '\u0622':
-                    c = '\u0659';
-                    break;
-                case '\u0623':
-                    c = '\u0657';
-                    break;
-                case '\u0625':
-                    c = '\u0658';
-                    break;
-                case '\u0627':
-                    c = '\u0656';
-                    break;
-            }
-            if (c != '\u0644') {
-                j++;
-                if (j >= (nChars - 1)) {
-                    if (!needs_shaping(c)) {
-                        OutStr = OutStr + c;
-                    } else {
-                        ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
-                        OutStr = OutStr + curShape.isolated;
-                    }
-                    return OutStr;
+        while (j < nChars) {
+            int len = letterLength(InStr, j);
+            ArabicShapes curShape = shapeAt(InStr, j);
+            boolean atStart = (j == 0);
+            boolean atEnd = (j + len >= nChars);
+            ArabicShapes nextShape = atEnd ? null : shapeAt(InStr, j + len);
+            if (curShape == null) {
+                //not shaped: kept as it is, and nothing joins across it
+                OutStr = OutStr + InStr.charAt(j);
+                pIsJoined = false;
+            } else if ((curShape.joinType == JTYPE_DUAL) && (nextShape != null)
+                    && ((nextShape.joinType == JTYPE_RIGHT) || (nextShape.joinType == JTYPE_DUAL))) {
+                //c is DUAL joined letter, and the next letter joins to it
+                if (pIsJoined) {
+                    OutStr = OutStr + curShape.medial;
+                } else {
+                    OutStr = OutStr + curShape.initial;
                 }
-                next = InStr.charAt((j + 1));
-            }
-        }
-        j++;
-
-        if (!needs_shaping(c)) {
-            OutStr = OutStr + c;
-        } else {
-            if (!needs_shaping(next)) {
-//                next is not arabic
-                ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
+                pIsJoined = true;
+            } else if ((curShape.joinType == JTYPE_RIGHT) || (curShape.joinType == JTYPE_DUAL)
+                    || (curShape.joinType == JTYPE_NON) || atStart || atEnd) {
+                //at either end of the string even a diacritic takes its form from the table
                 if (pIsJoined) {
                     OutStr = OutStr + curShape._final;
                 } else {
@@ -293,108 +309,10 @@
                 }
                 pIsJoined = false;
             } else {
-                //next is also arabic letter
-                ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
-                ArabicShapes nextShape = unicodeShapes[next - AR_SHP_START];
-                //check whether c is RIGHT JOINED
-                if (curShape.joinType != JTYPE_DUAL) {
-                    OutStr = OutStr + curShape.isolated;
-                } else {
-                    if ((nextShape.joinType == JTYPE_RIGHT) || (nextShape.joinType == JTYPE_DUAL)) {
-                        OutStr = OutStr + curShape.initial;
-                        pIsJoined = true;
-                    } else {
-                        OutStr = OutStr + curShape.isolated;
-                    }
-                }
+                //a diacritic is kept; ShapeStringDiacs gives it its form
+                OutStr = OutStr + InStr.charAt(j);
             }
-        }
-
-        for (; j < (nChars - 1); j++) {
-            c = InStr.charAt(j);
-            next = InStr.charAt((j + 1));
-            if (c == '\u0644') {
-                switch (next) {
-                    case '\u0622':
-                        c = '\u0659';
-                        break;
-                    case '\u0623':
-                        c = '\u0657';
-                        break;
-                    case '\u0625':
-                        c = '\u0658';
-                        break;
-
-                    case '\u0627':
-                        c = '\u0656';
-                        break;
-                }
-                if (c != '\u0644') {
-                    j++;
-                    if (j >= (nChars - 1)) {
-                        if (!needs_shaping(c)) {
-                            OutStr = OutStr + c;
-                        } else {
-                            ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
-                            OutStr = OutStr + (pIsJoined ? curShape._final : curShape.isolated);
-                        }
-                        return OutStr;
-                    }
-                    next = InStr.charAt((j + 1));
-                }
-            }
-            if (!needs_shaping(c)) {
-                OutStr = OutStr + c;
-                pIsJoined = false;
-            } else if ((unicodeShapes[c - AR_SHP_START].joinType == JTYPE_RIGHT) || ((unicodeShapes[c - AR_SHP_START].joinType
-                    == JTYPE_DUAL) && !needs_shaping(next)) || (unicodeShapes[c - AR_SHP_START].joinType == JTYPE_NON)) {
-                ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
-                if (pIsJoined) {
-                    OutStr = OutStr + curShape._final;
-                } else {
-                    OutStr = OutStr + curShape.isolated;
-                }
-                pIsJoined = false;
-            } else if (unicodeShapes[c - AR_SHP_START].joinType
-                    == JTYPE_DUAL) {
-                //c is DUAL joined letter, and next is also an arabic letter
-                ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
-                ArabicShapes nextShape = unicodeShapes[next - AR_SHP_START];
-                if ((nextShape.joinType == JTYPE_RIGHT) || (nextShape.joinType == JTYPE_DUAL)) {
-                    if (pIsJoined) {
-                        OutStr = OutStr + curShape.medial;
-                    } else {
-                        OutStr = OutStr + curShape.initial;
-                    }
-                    pIsJoined = true;
-                }
-                else {
-                    if (pIsJoined) {
-                        OutStr = OutStr + curShape._final;
-                    } else {
-                        OutStr = OutStr + curShape.isolated;
-                    }
-                    pIsJoined = false;
-                }
-            } else {
-                //a diacritic is kept; ShapeStringDiacs gives it its form
-                OutStr = OutStr + c;
-            }
-        }
-        //last char in the string
-        c = InStr.charAt(j);
-        next = '\u0000';
-        if (!needs_shaping(c)) {
-            OutStr = OutStr + c;
-            pIsJoined = false;
-        } else {
-            ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
-            if (pIsJoined) {
-                OutStr = OutStr + curShape._final;
-            } else {
-                OutStr = OutStr + curShape.isolated;
-            }
-            pIsJoined = false;
+            j += len;
         }
         return OutStr;
     }
@@ -403,7 +321,10 @@
         String OutStr =
                 "";
         boolean pIsJoined = false;
-        char prevOrig = '\u0000';
+        //start in OrgnString of the letter behind the current and the previous shaped character;
+        //a lam-alef ligature stands for two characters of OrgnString
+        int orgPos = 0;
+        int prevOrgPos = -1;
         char prevOut = '\u0000';
         char c;
         int nChars = InStr.length();
@@ -420,12 +341,14 @@
                 } else {
                     ArabicShapes curShape = unicodeShapes[c - AR_SHP_START];
                     if ((curShape.joinType == JTYPE_DIAC) && (j != 0)) {
-                        prevOrig = OrgnString.charAt(j - 1);
-                        if (!needs_shaping(prevOrig)) {
+                        ArabicShapes prevShape = null;
+                        if (prevOrgPos < OrgnString.length()) {
+                            prevShape = shapeAt(OrgnString, prevOrgPos);
+                        }
+                        if (prevShape == null) {
                             OutStr = OutStr + c;
                         } else {
                             prevOut = OutStr.charAt(j - 1);
-                            ArabicShapes prevShape = unicodeShapes[prevOrig - AR_SHP_START];
                             if ((((prevOut == prevShape.medial) || (prevOut == prevShape.initial)) && ((prevShape.joinType == JTYPE_DUAL) || (prevShape.joinType == JTYPE_DIAC)))) {
                                 OutStr = OutStr + curShape.medial;
                             } else {
@@ -437,6 +360,10 @@
                     }
                 }
             }
+            prevOrgPos = orgPos;
+            if (orgPos < OrgnString.length()) {
+                orgPos += letterLength(OrgnString, orgPos);
+            }
         }
         return OutStr;
     }
